When a terminal stream ends in the middle of a multi-byte character, the decoder keeps the leftover bytes and never reports them, so the final output is silently cut short. Let the decoder's owner declare the stream over and receive text for whatever is still held back, with U+FFFD for broken bytes. The decoder should then be ready for a new stream. Ordinary chunk decoding must stay as it is.

The decoder joins `pending` with the new chunk and stops as soon as `index + sequenceLength` runs past `combined.size`. That is right while more data can arrive, because the rest of the character may be in the next chunk. The trouble is that `decode` has no way to learn that there is no next chunk. Whatever sits in `pending` at that point stays there, and the caller gets neither the text nor a sign that something is missing.

The held bytes can also include good text. The length check comes before the check of the following bytes, so a chunk of 0xE2 0x41 stops at the first byte and returns an empty string, although 0x41 is a plain "A" that can never belong to that sequence. If the stream ends there, the "A" is lost along with the broken lead. With an end-of-stream call, the lead gives U+FFFD, the walk moves on by one byte, and the "A" comes out after it. For "ok" followed by 0xF0 0x9F, `decode` returns "ok" both today and afterwards. The closing call then adds one U+FFFD for 0xF0 and, since 0x9F is read again as a possible lead, probably a second one for that byte.

I want a separate `finish` call that feeds an empty chunk through the same loop with an end-of-stream flag. The simpler idea, returning a single U+FFFD whenever `pending` is not empty, would swallow the "A" in the example above. Going through the loop keeps one set of rules for bad bytes, and skipping only the lead byte is what rescues readable text behind it. The flag lives on a private function, so the public `decode` keeps its one-argument signature and always passes false, which leaves the early stop as it is today.

`AnsiTerminalEmulator` holds one decoder and passes the result of `utf8Decoder.decode(bytes)` to `processText`. That call compiles and behaves as before. The emulator still has to call `finish` when its session closes before the user sees any difference; where that belongs is something to check there. Once the flag is set the loop can no longer stop early, so it consumes every byte and nothing should be left in `pending`. A second `finish` therefore returns an empty string, and the same instance can start on another stream. The comment on `pending` should mention this.

A test should pin down that `finish` on a fresh decoder gives an empty string, that 0xE2 0x41 followed by `finish` gives U+FFFD and "A", and that a truncated four-byte character produces replacements instead of silence. It should also check that a character split over two `decode` calls still comes out whole, and that a `decode` after `finish` is not affected by the earlier tail.

@@ -9,11 +9,24 @@
 internal class StreamingUtf8Decoder {
     /**
      * Holds the unfinished tail of the previous chunk, at most three bytes. It is empty after a
-     * chunk that ends on a sequence boundary.
+     * chunk that ends on a sequence boundary, and always after [finish].
      */
     private var pending = byteArrayOf()
 
-    fun decode(bytes: ByteArray): String {
+    /**
+     * Decodes the next chunk of the stream. An unfinished sequence at the end of [bytes] is left
+     * out of the result and held back for the next call.
+     */
+    fun decode(bytes: ByteArray): String = decodeChunk(bytes, endOfStream = false)
+
+    /**
+     * Ends the stream and returns the text for the bytes still held back, or an empty string if
+     * there are none. A cut-off sequence is treated like any other bad bytes. Afterwards the
+     * instance can be used for a new stream.
+     */
+    fun finish(): String = decodeChunk(byteArrayOf(), endOfStream = true)
+
+    private fun decodeChunk(bytes: ByteArray, endOfStream: Boolean): String {
         val combined = ByteArray(pending.size + bytes.size)
         pending.copyInto(combined)
         bytes.copyInto(combined, destinationOffset = pending.size)
@@ -37,8 +50,14 @@
                 continue
             }
 
-            // Incomplete sequence at the end: keep it for the next chunk.
-            if (index + sequenceLength > combined.size) break
+            // Incomplete sequence at the end: keep it for the next chunk. If no chunk follows, only
+            // the lead byte is replaced, so valid bytes held back behind it are still decoded.
+            if (index + sequenceLength > combined.size) {
+                if (!endOfStream) break
+                output.append(REPLACEMENT_CHARACTER)
+                index += 1
+                continue
+            }
 
             val followingBytesAreValid = (1 until sequenceLength).all { offset ->
                 val byte = combined[index + offset].toInt() and 0xFF
